Text drawn at the same coordinates as the previous run can land in the wrong place. When the previous run was single-byte, used character spacing or contained an unmapped character, the writer assumes the pen is still at the start of that run and omits the move, so the new text is appended after the old text instead of printed over it. Items drawn token by token can cause a similar false match. Every run should start at its requested location. A move should be omitted only when the pen is really there, and whole-text runs that genuinely continue should stay compact.

The trouble sits in the shortcut at the top of positionText. When the new and the previous matrix are both the upright unit matrix, the method returns without writing anything if the new offsets equal lastX and lastY. That is sound only if those two fields say where the pen stands. Showing a string moves the pen, though, and the fields follow that movement only some of the time.

The end of showRun shows when they follow. In the multibyte branch lastX grows by textItem.getPosition().getX(), but only if no control glyph was found and the item's size is zero. In every other multibyte case, and always in the single-byte branch, lastX stays at the start of the string just shown. The fields therefore carry two meanings, "the pen is here" and "the last string began here", and the comparison in positionText cannot tell them apart.

Take two single-byte upright runs, both at (10, 20), in one text object. The first is placed and leaves lastX at 10 and lastY at 20. For the second, the present condition compares 10 with 10 and 20 with 20, returns early, and the string is shown with no move. In PDF, that puts it straight after the first string, not on top of it. Overprinted text, such as a label drawn twice for emphasis, comes out doubled side by side.

There is a second route to the same false match. The amount added to lastX belongs to the whole item, yet showRun adds it for each run it writes. For a font whose mode is not 1, a run is probably just one token of the item. Suppose the last token starts at x = 10 and the item's advance is 30: lastX becomes 40, while the pen probably stands nearer 30. A following upright run at x = 40 on the same line is then taken as already positioned and drawn too far left.

I want to record explicitly whether lastX and lastY describe the pen. A boolean, penAtLastPosition, becomes true only when showRun really moves lastX by a usable advance: multibyte text, no control glyph, zero size, and mode 1, so that the run is the whole text. Any other string sets it to false. The shortcut then requires the flag as well as equal offsets. With the first example, the flag is false after the first string, so the second run goes on to the relative moves. Its X equals that of the previous matrix, so it gets the next-line operator with a leading of 0, which returns to the start of the same line.

Simply removing the shortcut would also be correct, but it would add a move to every whole-text run that really continues the previous one, and that saving is the reason the comparison exists. Computing the real advance for each case is the other option. It would need glyph widths, spacing and the effect of missing glyphs to agree exactly with what a viewer does, and a small error would bring the misplacement back. Admitting that the position is unknown is safer, and costs one short move.

beginText needs the same care. BT puts the pen back at the origin, so the flag has to be cleared there to keep its meaning, even though the fresh matrix probably already keeps the shortcut from being taken for the first run. The comments on the two offset fields and on positionText also describe the old rule and have to change with it. One side effect is worth stating: when an item in another mode consists of a single token, a run that continues it now gets an explicit move where it previously got none.

Tests should pin down the operators written. Two single-byte runs at one location need a positioning operator for the second, and so do two multibyte runs with non-zero size or with a control glyph. A whole-text multibyte run in mode 1 with zero size, followed by a run exactly at the advanced offset, must still produce no move. A multi-token item followed by a run at the last token's start plus the item's advance must be moved explicitly.

@@ -31,11 +31,17 @@
      */
     private boolean inTextObject;
     /**
-     * Offsets of the last text matrix written; positionText compares against them to skip
-     * redundant moves.
+     * Offsets of the last text matrix written, with X moved on by the advance of the string shown
+     * there when that advance is known; positionText compares against them to skip redundant moves.
      */
     private float lastX;
     private float lastY;
+    /**
+     * True only while the pen really stands at lastX and lastY, that is, after a string whose
+     * advance was added to lastX. After any other string the pen has moved by an unrecorded
+     * distance, and the next run must be positioned even if its offsets equal lastX and lastY.
+     */
+    private boolean penAtLastPosition;
     /**
      * Text matrix in effect for the current text object, reset by beginText; relative moves are
      * computed from its offsets.
@@ -177,14 +183,19 @@
 
         if (isMultibyte) {
             boolean containsControlGlyph = showCidText(text, (PdfCidFont) font);
-            // The X adjustment below happens only when no control glyph was found and the item's
-            // size is zero.
+            // The X adjustment below happens only when no control glyph was found, the item's size
+            // is zero and the run is the whole text (mode 1): the advance belongs to the item, so
+            // it says nothing about where a single token ends.
             boolean glyphSizeZeroAdvance = textItem.getSize() != 0;
-            if (!containsControlGlyph && !glyphSizeZeroAdvance) {
+            boolean isWholeText = fontMetrics.getMode() == 1;
+            this.penAtLastPosition = isWholeText && !containsControlGlyph && !glyphSizeZeroAdvance;
+            if (this.penAtLastPosition) {
                 this.lastX += textItem.getPosition().getX();
             }
         } else {
             this.showSimpleText(text, (PdfTrueTypeFont) font);
+            // The advance of single-byte text is not tracked.
+            this.penAtLastPosition = false;
         }
     }
 
@@ -202,6 +213,8 @@
         // leading carries over from the previous BT block.
         this.pendingOperator = "Tj";
         this.textMatrix = new Matrix2();
+        // BT puts the pen back at the origin, so the recorded position no longer describes it.
+        this.penAtLastPosition = false;
     }
 
     /**
@@ -217,10 +230,12 @@
     }
 
     /**
-     * Writes the smallest move that reaches location. It writes nothing if the new and previous
-     * matrices both pass isIdentityMatrix and the offset is unchanged. It writes a next-line move
-     * (') if only Y changed, Td if Y moved by the current leading, and TD otherwise. In every
-     * other case it writes a full Tm.
+     * Writes the smallest move that reaches location. If the new and previous matrices both pass
+     * isIdentityMatrix, it writes nothing when the pen is known to stand at the new offset.
+     * Failing that, it writes a next-line move (') if X equals that of the previous matrix, Td if
+     * Y moved by the current leading, and TD otherwise. A next-line move with a leading of 0
+     * returns to the start of the same line, which is how a run is drawn over the previous one.
+     * In every other case it writes a full Tm.
      */
     private void positionText(FontBase font, PathPoint location, float fontScale) {
         Matrix2 textMatrix = createTextMatrix(font, location);
@@ -231,7 +246,10 @@
         boolean textMatrixEqualsIdentity = isIdentityMatrix(textMatrix);
         boolean textMatrixPrevEqualsIdentity = isIdentityMatrix(this.textMatrix);
         if (textMatrixEqualsIdentity && textMatrixPrevEqualsIdentity) {
-            if ((textMatrix.getOffsetX() == this.lastX) && (textMatrix.getOffsetY() == this.lastY)) {
+            // Equal offsets alone are not enough: without a tracked advance they only say that the
+            // previous string started here, and the pen is already past it.
+            if (this.penAtLastPosition
+                && (textMatrix.getOffsetX() == this.lastX) && (textMatrix.getOffsetY() == this.lastY)) {
                 return;
             }
 
